The version tag of the player library is typed out twice, once in the archive address and once in the key, so a new library build can easily update one and miss the other. The comment above them also claims that the MD5 string ends in that tag, which it does not. Request parameter names are mixed in with these download details. The tag should be stated once, the comment should say what really has to be replaced by hand, and the library details should stand apart from the parameter names. Every existing constant must keep its name and value.

The player library is described by three constants: PLAYER_SO_URL, PLAYER_SO_MD5 and PLAYER_SO_KEY. The address ends in qkmLibs_v2020041511.zip and the key is SCX_player_sdk_opt_all_v2020041511, so the same tag is spelled out in two separate literals. Nothing ties them together except a comment asking the next person to change all three at once. That is a manual rule the language can enforce for two of the three.

The comment is also wrong in one detail. It says the address, the MD5 string and the key all end in the same version tag, but the MD5 is 623c95a82c7cdfb7b78ff39baebb4f66 and contains no tag. This matters because the checksum is the one value that cannot be spotted as stale by looking at it. Someone who searches for the old tag and replaces every hit updates the address and the key, and leaves a checksum that belongs to the previous archive.

Suppose the next build is tagged v2021010100. Under the present lines, changing only the address leaves the key at SCX_player_sdk_opt_all_v2020041511, so a new archive is offered under the old key. With the tag held in one constant, changing that constant gives an address ending in qkmLibs_v2021010100.zip and the key SCX_player_sdk_opt_all_v2021010100 together. The MD5 stays as it was in both cases, which is why its own comment has to say plainly that it is replaced by hand.

I put the tag in a private constant, PLAYER_SO_VERSION, and build the address and the key from it by concatenation. I keep it private because only these two values need it, and a public name would invite other code to assemble its own variants. The alternative of a method that returns the address would turn a field into a call and break code that reads the field. SupportABServiceProvider compares a code with PLAYER_SO_KEY and puts PLAYER_SO_URL and PLAYER_SO_MD5 into a JSON object, and several tests read the address and the key in the same way, so the fields have to remain fields.

Concatenating string literals with a static final string initialised from a literal is still a constant expression in Java. The two composed members therefore stay compile-time constants, usable wherever a literal is, and they are still copied into the classes that read them. The rebuild warning in the header comment keeps applying, and I extend it to say that joined values are covered, since a reader could reasonably assume otherwise once they see a plus sign.

The second half of the problem is placement. PARAMS_LOAD_SO, PARAMS_E and PARAMS_DRAFT follow the key without even a blank line, and PARAMS_TUID, PARAMS_ORIGIN_TYPE, PARAMS_SDK_TYPE and PARAMS_NXL_DEEPLINK trail after them, far from PARAMS_TOKEN and PARAMS_USER_MODE. Anyone updating the library has to work out which of these lines belong to it, and anyone adding a parameter has two places to choose from. I move them up to the other parameter names, so the last block holds only the library. VALUE_SDK_TYPE goes along with PARAMS_SDK_TYPE, because it is the value for that name, and its comment about GCenterUserInfo moves unchanged.

PARAMS_E deserves a slightly different spot. The provider writes it next to PARAMS_URL and PARAMS_MD5 when it builds the default library entry, so its value "enable" is the third field of that entry. I place it directly after those two, with a short comment that says so, because the name alone gives no hint of it. I considered moving all three down to the library block, but their prefix puts them with the parameter names, and splitting that prefix across two blocks is exactly what I want to end.

The move itself carries little risk. All the members involved are static final strings set from constants, so their order in the class has no effect on their values, and callers refer to them by name. What could go wrong is a slip in retyping: a lost underscore before the tag or a missing dot before zip would yield a wrong address or key while everything still compiles.

A test should therefore pin the complete values of PLAYER_SO_URL and PLAYER_SO_KEY as literals, not rebuild them from parts, and check that the moved names still hold strings such as "isLoadPlayerSo", "act_str" and "na". The complete literals do need updating with each library build, which is acceptable because that is when someone should be looking at them. No test on these strings alone can prove that the MD5 matches the archive; that remains a manual check at release time, and the comment beside it is the right reminder.

@@ -1,8 +1,10 @@
 /*
  * Shared string constants for the SDK: parameter names for requests, server paths, a metadata key,
  * a storage key, the download details of a player library, and the SDK type value. Most members
- * are static final strings and so compile-time constants. Code that reads one keeps the literal
- * value and must be rebuilt when that value changes.
+ * are static final strings and so compile-time constants, including those joined from other
+ * constants. Code that reads one keeps the literal value and must be rebuilt when that value
+ * changes. Parameter names all belong in the first block of the class; the player library block
+ * at the end holds only the details of that library.
  */
 package com.quaveza.gcenter.sdk.common;
 
@@ -22,10 +24,25 @@
     public static final String PARAMS_SOURCE = "source";
     public static final String PARAMS_MD5 = "md5";
     public static final String PARAMS_URL = "url";
+    /**
+     * Used with PARAMS_URL and PARAMS_MD5 as a field name in the player library entry.
+     */
+    public static final String PARAMS_E = "enable";
     public static final String PARAMS_APP_NAME = "app_name";
     public static final String PARAMS_PLATFORM = "platform";
     public static final String PARAMS_TOKEN = "token";
     public static final String PARAMS_USER_MODE = "user_mode";
+    public static final String PARAMS_LOAD_SO = "isLoadPlayerSo";
+    public static final String PARAMS_DRAFT = "draft";
+    public static final String PARAMS_TUID = "tuid";
+    public static final String PARAMS_ORIGIN_TYPE = "origin_type";
+    public static final String PARAMS_NXL_DEEPLINK = "act_str";
+
+    public static final String PARAMS_SDK_TYPE = "sdk_type";
+    /**
+     * GCenterUserInfo uses this as the starting value of its sdkType field.
+     */
+    public static final String VALUE_SDK_TYPE = "na";
 
     public static final String META_LOG_DEBUG = "LOG_DEBUG";
 
@@ -51,24 +68,15 @@
     public static final String SP_KEY_GTOKEN = "gapp_token";
 
     /**
-     * The archive address, its expected MD5 string and the key all end in the same version tag, so
-     * a new library build means changing all three together.
+     * Version tag of the player library build. The archive address and the key are both built from
+     * it, so a new library build means changing this tag and PLAYER_SO_MD5.
      */
-    public static final String PLAYER_SO_URL = "https://static-oss.example/zip/qkmLibs_v2020041511.zip";
+    private static final String PLAYER_SO_VERSION = "v2020041511";
+    public static final String PLAYER_SO_URL = "https://static-oss.example/zip/qkmLibs_" + PLAYER_SO_VERSION + ".zip";
+    /**
+     * Expected MD5 string of the archive. It does not contain the version tag and does not follow
+     * it, so it has to be replaced by hand for every new library build.
+     */
     public static final String PLAYER_SO_MD5 = "623c95a82c7cdfb7b78ff39baebb4f66";
-    public static final String PLAYER_SO_KEY = "SCX_player_sdk_opt_all_v2020041511";
-    public static final String PARAMS_LOAD_SO = "isLoadPlayerSo";
-    public static final String PARAMS_E = "enable";
-    public static final String PARAMS_DRAFT = "draft";
-
-    public static final String PARAMS_TUID = "tuid";
-    public static final String PARAMS_ORIGIN_TYPE = "origin_type";
-
-    public static final String PARAMS_SDK_TYPE = "sdk_type";
-    /**
-     * GCenterUserInfo uses this as the starting value of its sdkType field.
-     */
-    public static final String VALUE_SDK_TYPE = "na";
-
-    public static final String PARAMS_NXL_DEEPLINK = "act_str";
+    public static final String PLAYER_SO_KEY = "SCX_player_sdk_opt_all_" + PLAYER_SO_VERSION;
 }
